When an unread notice is opened and then closed, the detail screen hands back only the bare code 200. The list that opened it cannot tell which notice this was, or whether the server actually accepted the read mark. So all it can do is reload everything or guess. The screen should return the notice itself and whether marking it as read was confirmed, so the caller can update just that entry. Closing by the toolbar and by the back key should behave the same. Notices that were already read should still return no result.

Today the screen copies the notice's read flag into mRead when it opens. If that flag is 0, it asks the presenter to mark the notice as read. Two exit paths then finish the activity. One is the toolbar's navigation listener and the other is onKeyDown for KEYCODE_BACK. Both call setResult(200) when mRead is 0, and neither passes a data Intent. The caller therefore receives a result code and nothing else.

That leaves two gaps. First, the caller does not learn which notice the result is about. It started this screen for one specific MessageListBean, but once several notices have been opened in turn, a 200 without data forces a full reload of the list. Second, the code 200 says nothing about the outcome of the read request. handleMessage sends the local refresh broadcast on code 1 and only toasts baseEntity.msg otherwise, but the result handed back looks the same in both cases. A caller that wants to mark the row as read locally cannot tell a confirmed mark from a failed one.

What I want is a small addition to the existing protocol. The result code stays 200 under exactly the same condition, mRead == 0, and it now carries a data Intent. That Intent holds the notice under the same key it arrived with, "action_data_one", plus a boolean saying whether the server confirmed the read. The list activity creates its Intent for this class the usual way, so it probably reads results in onActivityResult by code only. Adding extras to the result does not disturb that. Anything that checks only for 200 keeps working.

To know whether the read was confirmed, I need a field that handleMessage sets. mRead itself must not change. Its comment says it is copied from the notice and never updated, precisely so that 200 is still returned after the read succeeds, and I keep that behaviour. A separate boolean, mReadConfirmed, starts false and becomes true in the branch where baseEntity.code equals 1, right next to the broadcast. A null reply or a non-1 code leaves it false. So a failed request, a pending request and no request at all all report false. That is the honest answer in every case.

The two exit paths currently repeat the same three lines. If I add the data Intent to both, they would drift apart the next time someone touches one of them. So I move the logic into one private method, finishWithResult. It builds the Intent, sets the result when mRead is 0, and then finishes. The toolbar listener becomes a single call to it. The back-key branch calls it and still returns true, so the key is still consumed. I considered overriding onBackPressed instead of keeping onKeyDown. That would change which hook handles the key, which goes beyond what this feature asks, so onKeyDown stays.

For the keys, I add two public constants so the caller can refer to them instead of repeating strings. The notice key reuses "action_data_one", the key the notice already comes in under, so both directions share one name. The confirmation key is new, "read_confirmed". I leave the getSerializableExtra call in onCreate as it is, because the task does not touch how the screen is started. The notice goes back through putExtra with a Serializable. Since the screen receives it through getSerializableExtra and casts it, MessageListBean is probably Serializable already. That still has to be checked, because the cast alone would compile even if it were not.

Edge cases. When no notice was passed, mMessageListBean is null and mRead stays 0, so today the screen still answers 200. I keep that, but I skip the notice extra when there is no bean, so the Intent carries only read_confirmed false. When the notice was already read (read 1), no request is sent and no result is set, exactly as now. The caller then gets the default cancelled result and no data. If the user leaves before the reply arrives, mReadConfirmed is still false when the result is built. The broadcast may still fire later and refresh the list, so nothing is lost.

Two examples make the difference concrete. Say an unread notice is opened, the server answers with code 1, and the user presses back. Today the caller gets 200 and a null data Intent. After the change it gets 200, the notice under "action_data_one", and read_confirmed true. Now say an unread notice is opened and the server answers with some other code and a message. Today the message is toasted and the caller again gets 200 with no data. After the change the toast is the same, and the caller gets 200, the notice, and read_confirmed false.

The class comment at the top says leaving sets result 200 whenever the notice was unread, and that remains true. It should now also say what the result carries, so I extend it. The comment on mRead stays accurate, because mRead is still never changed. The "200 tells the caller" comment moves into the shared method with the setResult call it describes.

A test should pin down four things. The result code is 200 only when the notice's read flag was 0. The returned notice is the one passed in. read_confirmed is true only after a reply with code 1, and false after another code or no reply. The toolbar and the back key produce identical results.

@@ -3,7 +3,8 @@
  * time and content. A notice still unread (read 0) is reported as read through the presenter. A
  * successful reply sends a local broadcast so message lists refresh, and any other reply toasts
  * the server's message. Leaving by the toolbar or the back key sets result 200 whenever the notice
- * was unread on opening.
+ * was unread on opening; the result data then holds the notice under EXTRA_NOTICE (when one was
+ * passed) and, under EXTRA_READ_CONFIRMED, whether the server confirmed the read.
  */
 package com.garvidex.owner.activity;
 
@@ -34,6 +35,15 @@
 
 public class MessageDetailActivity extends BaseActivity<MessageDetailPresenter> implements IView {
     /**
+     * Result extra holding the notice that was shown; the same key the notice arrives under.
+     */
+    public static final String EXTRA_NOTICE = "action_data_one";
+    /**
+     * Result extra telling whether the server confirmed marking the notice as read.
+     */
+    public static final String EXTRA_READ_CONFIRMED = "read_confirmed";
+
+    /**
      * This declared tvTitle hides any inherited field of the same name, so references in this
      * class use this binding.
      */
@@ -51,6 +61,11 @@
      * request has succeeded; it stays 0 when no notice was passed.
      */
     private int mRead = 0;
+    /**
+     * Set once the read request replies with code 1; stays false on failure, before any reply, or
+     * when no request was sent.
+     */
+    private boolean mReadConfirmed = false;
 
     @Override
     protected MessageDetailPresenter getPresenter() {
@@ -89,13 +104,7 @@
             }
         }
 
-        toolbar.setNavigationOnClickListener(v -> {
-            if (mRead == 0) {
-                // 200 tells the caller the notice was unread when opened.
-                setResult(200);
-            }
-            finish();
-        });
+        toolbar.setNavigationOnClickListener(v -> finishWithResult());
     }
 
     @Override
@@ -109,6 +118,7 @@
         // A null reply is ignored.
         if (baseEntity != null) {
             if (1 == baseEntity.code) {
+                mReadConfirmed = true;
                 //更新已读列表
                 Intent intent = new Intent("action_yiju_owner_refresh_msg_list");
                 // The local broadcast reaches only receivers registered inside this app.
@@ -129,13 +139,28 @@
         // Back is handled like the toolbar's navigation button, and returning true consumes the
         // key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mRead == 0) {
-                setResult(200);
-            }
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Finishes the screen. When the notice was unread on opening, result 200 is set with the notice
+     * under EXTRA_NOTICE and the read confirmation under EXTRA_READ_CONFIRMED, so the caller can
+     * update that single entry.
+     */
+    private void finishWithResult() {
+        if (mRead == 0) {
+            Intent data = new Intent();
+            if (mMessageListBean != null) {
+                data.putExtra(EXTRA_NOTICE, mMessageListBean);
+            }
+            data.putExtra(EXTRA_READ_CONFIRMED, mReadConfirmed);
+            // 200 tells the caller the notice was unread when opened.
+            setResult(200, data);
+        }
+        finish();
+    }
+
 }
